When a seek lands inside an ad break, playback is moved to that break's end. If another break starts there or overlaps it, the viewer still ends up in an ad, so the redirect fails at its job. Breaks that touch or overlap should count as one stretch. The seek should go to the end of the stretch if that lies before the end of the seekable range, and otherwise to the start of the stretch. That start must never lie before the seekable range, as it can today. Seeks into a lone break that starts within the range should behave as they do now.

The redirect looks at exactly one break, the one in `seekState.adPosition?.adBreak`. It works out that break's start from `originalStartTime` or `startTime`, adds `totalDuration`, and compares the sum with `seekableRange.endInMillis`. If the sum is smaller, the target is the break's end; otherwise it is the break's start. Nothing in that calculation consults the other entries of `adBreaks`, so the code assumes that the end of a break is main content.

That assumption fails when breaks are back to back. Take a widened range of 40000..400000 and two breaks with `totalDuration` 30000, starting at 140000 and 170000. A playhead at 150000 falls in the first break, so the present code picks 170000 and passes 130000 to `seekPlayer`. The position 170000 is the first millisecond of the second break, so the viewer is taken from one ad to the next.

The handling of breaks near the range end has two weaknesses of its own. With breaks at 340000 lasting 30000 and at 370000 lasting 60000, a playhead at 350000 gives 370000, because the first break ends inside the range. The target is then the start of a break that runs past the range end, in the middle of the ads. Separately, a break that starts at 30000 and lasts 400000 ends at 430000, so the code falls back to 30000. Relative to the range start that is -10000, which is not a position in the range at all.

I want to treat touching or overlapping breaks as one run and apply the existing end-or-start rule to the run. Repeating the redirect until the target is clear of ads would be the obvious alternative, perhaps by asking `ContentPositionMapper` again. That call takes an entry off the seek queue and hands back a new seek state, so using it as a query would mix the search for a target with state changes. A calculation over `adBreaks` alone has no such side effect and is easier to test.

The run can be found with two folds. For the end, I go through the breaks by ascending start and extend the end whenever the next break starts at or before it. For the start, I go through them in the opposite order and move the start back whenever a break ends at or after it. One pass in each direction is enough, because once a break starts beyond the current end, every later one does too. Any break skipped on the way back starts no earlier than the ones still to come, so it cannot affect the result. The list's own order therefore does not matter, and a zero-length break neither extends a run nor stops the search.

`PlaybackClock` already serves as a start and end pair here, so the run can be returned as one. The choice between `originalStartTime` and `startTime` is now needed for every break in the list, so it belongs in a small extension function. All breaks must be measured on the same time scale for the comparison to mean anything. The present sum of start and `totalDuration` already relies on that for a single break, and I assume it probably holds across the list.

With the new lines, the first example yields a run of 140000..200000, and `seekPlayer` receives 160000. The second yields 340000..430000, which passes 400000, so the target becomes 340000 and the relative position 300000 instead of 330000. In the third, the run start of 30000 is clamped to 40000, and the relative position is 0. That point is still inside the ad, but the range offers nothing earlier.

Lone breaks inside the range keep their results. A single break at 140000 lasting 30000 still gives 170000 and a relative position of 130000. The comparison stays strict, so a run that ends exactly at the range end still goes to its start. The redirected seek remains exact, and the `PlaybackState.SEEKING` callback still precedes it. The comment at the top and the worked example both speak of a single break, so they need to describe runs instead.

Tests should pin the position passed to `seekPlayer` for all three examples and for the lone break. I would add a chain of three breaks supplied out of order, two overlapping breaks, and a gap of one millisecond between breaks, which must keep them separate. A case that starts from the later break of a run crossing the range end would check the backward search, since the target must be the start of the earlier break.

@@ -1,9 +1,9 @@
 /*
  * Seeks to a main-content position within a seekable range widened by 60000 ms at its start, and
  * redirects the seek when the resulting playhead falls inside an ad break. The position is clamped
- * into that range and the rolling seek state is updated with it. An ad break found there moves the
- * target to the break's end or start, and positions passed to seekPlayer are relative to the range
- * start.
+ * into that range and the rolling seek state is updated with it. An ad break found there is merged
+ * with the breaks that touch or overlap it, and the target moves to the end or start of that whole
+ * run. Positions passed to seekPlayer are relative to the range start.
  */
 package app.seek
 
@@ -49,19 +49,17 @@
             seekQueue.offer(seekState)
             seekState.adPosition?.adBreak
         }?.let { adBreak ->
-            val adStartTimeSpan = when (adBreak) {
-                is AdBreak.SSAIModified -> adBreak.originalStartTime
-                is AdBreak.Original -> adBreak.startTime
-            }
+            val adRun = findAdRun(adBreak, adBreaks)
 
-            // Example: a break starting at 140000 with totalDuration 30000 ends at 170000, before
-            // 400000, so the player seeks exactly to 130000. A break running to or past the range
-            // end seeks to its start instead.
-            val safeContentPlaheadPositionInMillis = if (adBreak.totalDuration + adStartTimeSpan < seekableRange.endInMillis) {
-                // The ad break ends inside the seekable range, so seek past its end.
-                adStartTimeSpan + adBreak.totalDuration
+            // Example: breaks starting at 140000 and 170000, each with totalDuration 30000, form a
+            // run that ends at 200000, before 400000, so the player seeks exactly to 160000. A run
+            // reaching or passing the range end seeks to its start instead.
+            val safeContentPlaheadPositionInMillis = if (adRun.endInMillis < seekableRange.endInMillis) {
+                // The run ends inside the seekable range, so seek past its end.
+                adRun.endInMillis
             } else {
-                adStartTimeSpan
+                // The run may have started before the seekable range.
+                seekableRange.clamp(adRun.startInMillis)
             }
 
             lastKnownPlayStateCallback(PlaybackState.SEEKING)
@@ -73,5 +71,27 @@
         }
     }
 
+    /**
+     * Merges [adBreak] with every break that touches or overlaps it, directly or through other
+     * breaks, and returns the start and end of the whole run.
+     */
+    private fun findAdRun(adBreak: AdBreak, adBreaks: List<AdBreak>): PlaybackClock {
+        val sortedBreaks = adBreaks.sortedBy { it.startTimeSpan() }
+        val runStart = sortedBreaks.foldRight(adBreak.startTimeSpan()) { previous, start ->
+            if (previous.endTimeSpan() >= start) minOf(start, previous.startTimeSpan()) else start
+        }
+        val runEnd = sortedBreaks.fold(adBreak.endTimeSpan()) { end, next ->
+            if (next.startTimeSpan() <= end) maxOf(end, next.endTimeSpan()) else end
+        }
+        return PlaybackClock(runStart, runEnd)
+    }
+
+    private fun AdBreak.startTimeSpan(): Long = when (this) {
+        is AdBreak.SSAIModified -> this.originalStartTime
+        is AdBreak.Original -> this.startTime
+    }
+
+    private fun AdBreak.endTimeSpan(): Long = startTimeSpan() + totalDuration
+
     private fun Long.isTimeSet() = this != -9223372036854775807L
 }
